Unquoted text that contains line breaks is written inconsistently. If such a string fits on the current line, its raw line feeds go straight into the output. That produces bare LF endings in a file that otherwise uses CRLF, and the line and column counters stop matching what was written. If the same text is long enough to be reflowed, a Windows-style "\r\n" comes out as "\r\r\n". Embedded carriage returns, line feeds and CRLF pairs should each end the line with exactly one CRLF, and the text after the break should start a properly indented line. This should hold whatever the string's length.

The writer has two paths for an unquoted string. `write(String, boolean)` first prepends the indent at column 0 and measures the result. If `outputLineLength + column` is within `getMaxOutputLineLength()`, it hands the whole thing to `writeToFile`, which writes it verbatim and adds its length to `column`. Only when the text does not fit does it tokenize on `DELIMITERS` and reflow. That reflow is also the only place where a line feed token is turned into a `writeCRLF()` call.

So whether embedded line breaks are honoured depends on the length of the string, which is the root of the problem. Take `writeString("abc\n")` at column 0 with indent 0. Today it fits, so "abc\n" goes out with a bare LF. `line` stays where it was and `column` becomes 4, even though the file is really at the start of a new line. Every later fit decision on that line is off by those four characters, and the file mixes LF into output that `writeCRLF` otherwise keeps strictly CRLF.

The reflow path has its own flaw with "\r\n". `DELIMITERS` contains both "\r" and "\n", and the tokenizer returns delimiters, so a CRLF pair arrives as two one-character tokens. The "\r" token is a delimiter but not a line feed. In the middle of a line it falls through to `writeToFile` and bumps `column`. The "\n" token then triggers `writeCRLF()`, and the file receives "\r\r\n". A lone "\r" is either silently dropped at column 0 or written raw mid-line.

I want both paths to behave the same way. For unquoted text, the fit check should only win when the output contains no carriage return or line feed. Anything that does contain one falls into the existing else branch, and since it is unquoted, into the reflow loop. There every break is handled in one place. I check `output` for breaks rather than `string`. `getLineLength(output)` has already succeeded on it, so it is non-null, and the indent prefix never contains a break, so the answer is the same. `isStringQuoted(string)` is evaluated only when a break was found. This keeps the null and quoted cases exactly as they behave today.

Quoted strings must stay out of this. `processDelimitedStringToken` deliberately appends `CARRIAGE_RETURN` to its buffer and writes it through `writeQuotedString(..., false)`. Those quoted segments carry the carriage return on purpose and are written intact or hard-split. The condition therefore lets a quoted string with a break keep using the direct write when it fits. The quoted else branch is reached under the same conditions as before.

Inside the reflow loop, I treat "\r" and "\n" tokens as line-break tokens before the width logic runs. A break calls `writeCRLF()` and is never written itself. A line feed that directly follows a carriage return is the second half of a CRLF and is skipped. A flag declared next to the tokenizer remembers whether the previous token was a carriage return, and any other token clears it. I prefer this over simply dropping every "\r". A lone carriage return is still a line break in the text, and dropping it would glue two lines together. I also prefer it over normalising the string up front with a replace, because the tokenizer already separates these characters and the flag costs one boolean. The width-based wrap stays as it was, minus the line-feed special case it used to carry.

Worked through with indent 1 (two spaces), column 0 and `writeString("a\r\nb")`. Today "  a\r\nb" is 6 characters, fits, and is written raw. `column` ends at 6 and `line` does not move. With the new lines, the string goes to the reflow. "a" is written with the indent, giving "  a". The "\r" writes a CRLF and raises `line`, and the "\n" is skipped. "b" starts a fresh line with the indent. The output is "  a\r\n  b", with `line` advanced by one and `column` at 3. For a long unquoted string with a CRLF mid-line, the output goes from "...\r\r\n..." to "...\r\n...".

There are edge cases to be honest about. Text after an embedded break now starts with the current indent, just as wrapped lines already do, instead of at column 0. A lone "\r" becomes a line break rather than being written raw or dropped. A short unquoted string with breaks is now subject to the existing per-token checks in the reflow. In practice that only matters when the indent plus a token would exceed the maximum, which now raises the same `IOException` as for long strings. Consecutive breaks such as "\n\n" or "\r\n\r\n" each produce one CRLF per break, so blank lines survive. Trailing whitespace before a break is written as before. Strings without any line break take exactly the path they take today.

The change touches `write(String, boolean)` in three spots: the fit condition and its comments, the flag next to the tokenizer, and the token handling in the loop. It also adds a small private `containsLineBreak` helper next to `getLineLength`. I also document on `writeString(String)` how embedded breaks are written, since callers such as example scripts feed it arbitrary names and that behaviour is now part of its contract.

Tests should pin down several cases. A short string with "\n" produces CRLF, increments `getLine()` and leaves `getColumn()` measured from the new line. "\r\n" yields a single CRLF in both the short and the long case. A lone "\r" breaks the line. Text after a break is indented. A quoted string containing a carriage return that fits is still written verbatim.

@@ -135,6 +135,13 @@
 		column = 0;
 	}
 	
+	/**
+	 * Writes the supplied string, wrapping it on whitespace when it does not fit on the current line.
+	 * A carriage return, a line feed or a CRLF pair embedded in an unquoted string ends the line with
+	 * a CRLF, and the text after it starts a new indented line.
+	 * @param string The string to write.
+	 * @throws IOException
+	 */
 	public void writeString(String string) throws IOException {
 		write(string);
 	}
@@ -526,19 +533,24 @@
 		// The indent is added only at column 0, and it counts toward the fit check below.
 		if (column == 0) output = indentString + output; // prepend the indent if we are at the start of the line.
 		
-		// Make sure the line length will fit in the current line.
+		// Make sure the line length will fit in the current line. An unquoted string that embeds a
+		// line break never takes this path, even when it is short: written as is, its bare line
+		// breaks would reach the file and line and column would no longer match the output.
 		int outputLineLength = getLineLength(output);
-		if (outputLineLength + column <= getMaxOutputLineLength()) {
+		if (outputLineLength + column <= getMaxOutputLineLength() && (!containsLineBreak(output) || isStringQuoted(string))) {
 			writeToFile(output);
 		}
 		else {
 			// This checks string, not output, so an indent prefix does not hide the surrounding
-			// quotes. An unquoted string is reflowed on whitespace, while a quoted string is kept
-			// intact or hard-split.
+			// quotes. An unquoted string is reflowed on whitespace and its line breaks become CRLF,
+			// while a quoted string is kept intact or hard-split.
 			if (!isStringQuoted(string)) {
 				// The string is not quoted - meaning we can split it on whitespace.
 				// Tokenize and reflow the string.
 				StringTokenizer tokenizer = new StringTokenizer(string, DELIMITERS, true);
+				// Set when the previous token was a carriage return, so the line feed of a CRLF pair
+				// does not start a second line.
+				boolean previousTokenWasCarriageReturn = false;
 				while (tokenizer.hasMoreTokens()) {
 					// Get the next token from the tokenizer.
 					String token = tokenizer.nextToken();
@@ -555,20 +567,26 @@
 						throw new IOException(String.format("Token %s plus an indent of %d is larger than the maximum line length.", token, indent)); //$NON-NLS-1$
 					}
 					
-					// See if the token is a delimiter, and see if the token is a line feed.
+					// See if the token is a delimiter, and see if the token is a line break.
 					boolean isTokenDelimiter = (DELIMITERS.contains(token));
 					boolean isTokenLineFeed = (token.charAt(0) == LINEFEED);
+					boolean isTokenCarriageReturn = (token.charAt(0) == CARRIAGE_RETURN);
+					
+					// A line break in the text ends the line with a CRLF and is never written itself.
+					// A carriage return, a line feed and a carriage return followed by a line feed each
+					// count as one break, so the line feed of a CRLF pair is skipped.
+					if (isTokenCarriageReturn || isTokenLineFeed) {
+						boolean isSecondHalfOfCRLF = (isTokenLineFeed && previousTokenWasCarriageReturn);
+						previousTokenWasCarriageReturn = isTokenCarriageReturn;
+						if (!isSecondHalfOfCRLF) writeCRLF();
+						continue;
+					}
+					previousTokenWasCarriageReturn = false;
 					
 					// See if we need to start a new line.
-					boolean startNewLine = (isTokenLineFeed || token.length() + column > getMaxOutputLineLength());
-					
-					if (startNewLine) {
+					if (token.length() + column > getMaxOutputLineLength()) {
 						// Write a NL.
 						writeCRLF();
-						
-						// Check to see if we needed to start a new line because of the delimiter.
-						// We want to skip the token in that case.
-						if (isTokenLineFeed) continue;
 					}
 					
 					// If we are at the start of the line.
@@ -614,6 +632,15 @@
 		return string.length();
 	}
 	
+	/**
+	 * Returns true if the supplied string contains a carriage return or a line feed.
+	 * @param string The string to check.
+	 * @return true if the string contains a line break, false otherwise.
+	 */
+	private boolean containsLineBreak(String string) {
+		return (string.indexOf(LINEFEED) != -1) || (string.indexOf(CARRIAGE_RETURN) != -1);
+	}
+	
 	private boolean canStringFitOnLineInternal(StringBuilder builder, String string, boolean includeSpaceForQuotes) {
 		if (string == null) {
 			throw new IllegalArgumentException("Argument string cannot be null."); //$NON-NLS-1$
